The task assignment screen forgets everything the user has entered whenever Android recreates it, for example after rotation, a locale or font change, or when the process is killed while a picker is open. The chosen mode falls back to patrol. The picked task, person, self-check task and both times disappear. The send button no longer matches the form, and a preloaded task is requested again. The user then has to fill the form in again. The form should come back exactly as it was left, including the mode and whether sending is allowed.

Today the whole form lives only in instance fields and in the text of a few TextViews. There is taskType, taskId, selfTaskId, personId, mChoiceType and the selectCount map. The labels tvSelectTask, tvExecutePerson, tvStartTime, tvEndTime and tvSelfSelectTask hold the rest. onCreate looks up the views and calls init() with no regard for the Bundle it receives. init builds a fresh HashMap for selectCount and, whenever an ArrangementTaskParam came in, starts getBasicOptionDetailTask. Nothing overrides onSaveInstanceState. A recreated instance therefore starts from the layout defaults. TextViews probably do not freeze their text here, so the labels come back as placeholders as well.

This is a real gap for this screen because the picks are collected across activity boundaries. SelectTaskActivity and SelectExecutePersonActivity are started for a result, and the date picker comes from the presenter. Those are exactly the moments when the system is most likely to destroy the screen in the background. When the result comes back, onActivityResult writes one field into an otherwise empty form. selectCount then holds at most one key, and patrol mode needs count, which is 4.

Take a concrete patrol case. The user picks task "T", a person, start "2024-08-03" and end "2099-08-20", so selectCount has four keys and enableSendButton has enabled the button. After a rotation, the new instance has an empty selectCount and null taskId and personId. enableSendButton is not called on a fresh create, so the button shows whatever the layout declares. The user has to pick all four again. With the change, the four keys, both ids and the four label texts are written to the Bundle and put back in init. enableSendButton then runs and finds size 4 against count 4, and enables the button in the enabled colour, as before the rotation.

A self-check case shows the mode problem. The screen was opened with a param, the preload filled the patrol task, and the user switched to "追加自查任务" and picked a self-check task. After recreation today, taskType is 0 again and llPatrol is visible. The self pick is gone and the preload fires a second request. With the change, the saved taskType 1 puts the title, the dropdown option and the visible section back into self-check mode. selfTaskId and its label return, so enableSendButton enables sending. The preload is skipped because the restored selectCount already contains "task".

For the mode I want one place that sets the title, tvSelfTask and the two section visibilities together. The rl_task branch currently spells this out twice inline. I am extracting it into a small private method that takes the mode and assigns taskType first, the same order the inline code used. The rl_task branch keeps its comparisons of tvTitle against the two literal titles and just calls the method with 1 or 0. That way the existing rule stays as it was: a title that matches neither literal only closes the dropdown. On restore I call the method only when the saved mode is 1. Mode 0 is what the layout already shows, so touching the title then could only replace the layout's own text.

I considered replacing the title-text comparison in rl_task with a test on taskType, since that would be cleaner. It would change behaviour for a title that matches neither literal, though, and the task does not ask for that. After a restore into mode 1 the title reads "追加自查任务", so the existing comparison still flips back to patrol correctly.

For selectCount I save the key set as a string ArrayList. The map is only ever used as a set whose values equal their keys, so restoring puts each key back as its own value. Its documented rule still holds: the size counts distinct fields and never goes down. The label texts are saved only when their field has actually been filled. That means "task", "person", "startTime" and "endTime" for the patrol labels, and a non-empty selfTaskId for the self-check label. This way a placeholder is never frozen into the Bundle. After a locale change, unfilled labels pick up the new layout text instead of the old one.

One small gap remains. A self-check result that brings a name but no id sets tvSelfSelectTask without setting selfTaskId. That name is not saved. It never enabled sending anyway, so losing it changes nothing about what the user can do.

The start and end times matter beyond display, because the patrol send reads tvStartTime and tvEndTime directly when it calls requestAppendPatrolSubTask or requestAppendPatrolSubTaskNew. Restoring those texts is what makes a send after recreation carry the right dates, not only the right button state. I also keep mChoiceType. If the presenter's date picker survives recreation and reports back to the new instance, onDateChoice then writes to the field the user opened. That depends on how showDateChoice builds its dialog, which probably still has to be checked.

The restore has to happen inside init. It must come after selectCount and mPresenter exist and after the store name has been written, but before the preload decision. init therefore takes the Bundle, and onCreate passes savedInstanceState through. init is private, so no caller outside is affected. storeId, storeIds and mArrangementTaskParam are still rebuilt from getIntent(), which Android hands back unchanged on recreation, so they need no saving.

The preload condition becomes "a param is present and selectCount has no task key". On a first start selectCount is empty, so the preload runs exactly as today. After a recreation it runs only if no task was known. That covers the case where rotation happened while the first request was still in flight: the new instance asks again. The old instance's callback then touches the destroyed instance's fields, and it also calls the static InspectSelfDialogUtils.hiddenDialogProgress and, on failure, shows a toast. I am leaving the dialog helper as it is.

I override onSaveInstanceState as public, like onCreate here. Widening is always allowed, and the base class may already declare it public. I call super first so the framework still saves fragments and view state. The Bundle keys are private constants local to this screen, so nothing stored outside the process or sent to a server depends on them.

Comments need mending in a few places. The class header gains a sentence about surviving recreation. The selectCount note mentions that its keys come back from saved state. The onCreate note says init also restores the form. The comment above the preload now states the extra condition.

A test should pin down several things. It should fill a patrol form, recreate the activity, and assert that the button is enabled and the send carries the same taskId, personId and dates. It should switch to self-check, pick a task, recreate, and assert that the title reads "追加自查任务" and sending is enabled. With a param, after a successful preload and a recreation, no second request should be queued. Finally, a first start with the existing getIntent(host, "s-1003", "Harbour Bakery", null, "0") path should still behave exactly as before, since savedInstanceState is null there and restore does nothing.

@@ -6,7 +6,8 @@
  * enableSendButton to recompute whether sending is allowed. Send hands the form to
  * ArragmentTaskPresenter, whose IArragmentTaskView callbacks either toast an error or post
  * ElectronExamineEvent, set RESULT_OK and close. When an ArrangementTaskParam is passed in, a
- * background request first preloads the task.
+ * background request first preloads the task. The chosen mode, every pick and the send state are
+ * kept across recreation of the screen, and the preload is not repeated once a task is known.
  */
 package com.jh.precisecontrolcom.patrol.activitys;
 
@@ -98,7 +99,7 @@
     /**
      * Used as a set of filled patrol fields, keyed "task", "person", "startTime" and "endTime".
      * Picking the same field again overwrites its key, so the size only counts distinct fields and
-     * never goes down.
+     * never goes down. After recreation the keys are put back from the saved state.
      */
     private Map<String, String> selectCount;
     private ObjectAnimator objectAnimator;
@@ -119,6 +120,21 @@
      * Number of distinct selectCount keys patrol mode needs before send is enabled.
      */
     private int count = 4;
+
+    /**
+     * Bundle keys under which the form is kept when the screen is recreated.
+     */
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_CHOICE_TYPE = "state_choice_type";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_SELF_TASK_ID = "state_self_task_id";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_SELF_TASK_NAME = "state_self_task_name";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_FIELDS = "state_selected_fields";
 
 
     public static void toStartActivity(Context context, String storeId, String storeNick) {
@@ -156,7 +172,7 @@
 
     /**
      * The views must be looked up before init runs, because init writes the store name into them
-     * and registers the title bar listener.
+     * and registers the title bar listener. init also restores a saved form into them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +201,7 @@
         tvSelfTaskValue = findViewById(R.id.tv_self_task_value);
         flSelfSelectTask = findViewById(R.id.fl_self_select_task);
         tvSelfSelectTask = findViewById(R.id.tv_self_select_task);
-        init();
+        init(savedInstanceState);
         initListener();
     }
 
@@ -204,7 +220,7 @@
      * self-check send.
      */
     private List<String> storeIds = new ArrayList<>() ;
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         titleBar.setTitle(this.getResources().getString(R.string.arrangement_inspection_tasks));
         storeId = getIntent().getStringExtra("storeId");
         storeIds.add(storeId);
@@ -238,8 +254,10 @@
 
             }
         });
-        // The preload runs only when an ArrangementTaskParam came in with the Intent.
-        if (mArrangementTaskParam != null) {
+        restoreFormState(savedInstanceState);
+        // The preload runs only when an ArrangementTaskParam came in with the Intent and no task
+        // is known yet, so a recreated screen with a task already chosen does not ask again.
+        if (mArrangementTaskParam != null && !selectCount.containsKey("task")) {
             //request
             getBasicOptionDetailTask();
         }
@@ -312,17 +330,9 @@
             // always shows the other mode, which is the one a tap would switch to. If the title
             // matches neither literal, only the dropdown closes.
             if (tvTitle.getText().toString().trim().equals("布置巡查任务")) {
-                taskType = 1;
-                tvSelfTask.setText("布置巡查任务");
-                tvTitle.setText("追加自查任务");
-                llPatrol.setVisibility(View.GONE);
-                llSelf.setVisibility(View.VISIBLE);
+                applyTaskType(1);
             } else if (tvTitle.getText().toString().trim().equals("追加自查任务")) {
-                taskType = 0;
-                tvSelfTask.setText("追加自查任务");
-                tvTitle.setText("布置巡查任务");
-                llPatrol.setVisibility(View.VISIBLE);
-                llSelf.setVisibility(View.GONE);
+                applyTaskType(0);
             }
             shadeView.setVisibility(View.GONE);
             rlTask.setVisibility(View.GONE);
@@ -346,6 +356,25 @@
             } else {
                 SelectTaskActivity.toStartActivity(this, requestTaskCode, storeId, taskType);
             }
+        }
+    }
+
+    /**
+     * Sets the mode and puts the title, the dropdown option and the visible form in line with it.
+     * tvSelfTask always shows the other mode, which is the one a tap on the dropdown switches to.
+     */
+    private void applyTaskType(int type) {
+        taskType = type;
+        if (type == 1) {
+            tvSelfTask.setText("布置巡查任务");
+            tvTitle.setText("追加自查任务");
+            llPatrol.setVisibility(View.GONE);
+            llSelf.setVisibility(View.VISIBLE);
+        } else {
+            tvSelfTask.setText("追加自查任务");
+            tvTitle.setText("布置巡查任务");
+            llPatrol.setVisibility(View.VISIBLE);
+            llSelf.setVisibility(View.GONE);
         }
     }
 
@@ -503,6 +532,72 @@
 
 
     /**
+     * Keeps the mode, the ids, the filled keys and the labels of filled fields, so a recreated
+     * screen shows the same form. Unfilled labels are not saved and come back from the layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        outState.putInt(STATE_CHOICE_TYPE, mChoiceType);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_SELF_TASK_ID, selfTaskId);
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putStringArrayList(STATE_SELECTED_FIELDS, new ArrayList<>(selectCount.keySet()));
+        if (selectCount.containsKey("task")) {
+            outState.putString(STATE_TASK_NAME, tvSelectTask.getText().toString());
+        }
+        if (selectCount.containsKey("person")) {
+            outState.putString(STATE_PERSON_NAME, tvExecutePerson.getText().toString());
+        }
+        if (selectCount.containsKey("startTime")) {
+            outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        }
+        if (selectCount.containsKey("endTime")) {
+            outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        }
+        if (!TextUtils.isEmpty(selfTaskId)) {
+            outState.putString(STATE_SELF_TASK_NAME, tvSelfSelectTask.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a form saved by onSaveInstanceState back and recomputes the send state. Does nothing
+     * on a first start, when there is no saved state. The patrol mode is the layout's own, so only
+     * the self-check mode is applied.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChoiceType = savedInstanceState.getInt(STATE_CHOICE_TYPE, 0);
+        taskId = savedInstanceState.getString(STATE_TASK_ID);
+        selfTaskId = savedInstanceState.getString(STATE_SELF_TASK_ID);
+        personId = savedInstanceState.getString(STATE_PERSON_ID);
+        ArrayList<String> fields = savedInstanceState.getStringArrayList(STATE_SELECTED_FIELDS);
+        if (fields != null) {
+            for (String field : fields) {
+                selectCount.put(field, field);
+            }
+        }
+        restoreLabel(tvSelectTask, savedInstanceState.getString(STATE_TASK_NAME));
+        restoreLabel(tvExecutePerson, savedInstanceState.getString(STATE_PERSON_NAME));
+        restoreLabel(tvStartTime, savedInstanceState.getString(STATE_START_TIME));
+        restoreLabel(tvEndTime, savedInstanceState.getString(STATE_END_TIME));
+        restoreLabel(tvSelfSelectTask, savedInstanceState.getString(STATE_SELF_TASK_NAME));
+        if (savedInstanceState.getInt(STATE_TASK_TYPE, 0) == 1) {
+            applyTaskType(1);
+        }
+        enableSendButton();
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Result of a patrol send. A success flag from the server toasts, posts ElectronExamineEvent,
      * sets RESULT_OK and closes the screen. Otherwise the server message is shown and the form
      * stays open for another try.
